Once a top-player card has been filled, calling update with a different record leaves leftovers. When the new record has no headshot URL, the card keeps the previous player's photo. When it has no player id, tapping the card still opens the previous player. The card should fully reflect whichever record it was last given, so it can be reused for another record.

The constructor calls update once, but update is public, so the card can be rebound to a new TopPlayer. Two parts of update only ever add state and never undo it. The headshot is loaded only when headshotUrl is non-empty; otherwise, as the comment says, the image view keeps whatever it shows. The click listener is installed only when playerId is non-empty, and nothing removes an earlier one. Example: update with playerId "123" and a headshot URL, then update with playerId "" and headshotUrl "". Today the card still shows player 123's face and a tap still starts PlayerActivity with "123". After the change, the image goes back to what the layout first showed and a tap does nothing.

For the image, simply clearing the drawable would be wrong. The layout probably gives player_image a placeholder source, and a freshly built card with no headshot URL shows that placeholder today. So when the child views are looked up, I keep the image view's initial drawable in a field and restore it when there is no URL. A new card therefore looks exactly as it does now. I also cancel any Picasso request on playerImage first. Otherwise a slow load from the previous record could finish after the reset and put the old face back. When a URL is present, Picasso's into already replaces an earlier request on the same target, so that branch stays as it is.

For the click, I add an else branch that sets the listener to null and then calls setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when passed null. Resetting clickable afterwards keeps the card from giving press feedback with nothing behind it. A fresh LinearLayout is not clickable by default, so a new card built from a record without an id behaves as it does now. The intent extras and their keys stay the same, so PlayerActivity receives the same values as before.

I considered tracking a "previously bound" flag and resetting only on rebinding. Making update always leave the card in the state its record implies is simpler and removes any dependence on call order. The caller that builds a new TopPlayerView for each cell keeps getting the same result. The comments about the headshot and the tap rule need rewording, since both now describe a reset as well.

A test should bind a card twice: first with an id and URL, then with neither. It should check that the card is not clickable, that performClick starts no activity, and that the image drawable equals the one present after inflation. A second case binds a record with an empty URL straight away and checks that the layout's initial drawable is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
     private ViewFormatter formatter = new ViewFormatter();
     private ViewGroup parent;
     private ViewGroup background;
+    // The headshot the layout shows before any record is bound, restored when a record has none.
+    private Drawable defaultHeadshot;
 
 
     public TopPlayerView(Context context, TopPlayer data) {
@@ -47,6 +50,7 @@
         playerClub = (TextView)findViewById(R.id.top_player_club);
         playerStatValue = (TextView)findViewById(R.id.top_player_stat_value);
         playerImage = (ImageView)findViewById(R.id.player_image);
+        defaultHeadshot = playerImage.getDrawable();
         background = (ViewGroup) findViewById(R.id.club_background);
         clubLogoWM = (ImageView)findViewById(R.id.club_logo_watermark);
     }
@@ -68,16 +72,21 @@
             formatter.formatTextView(playerClub, LogoFactory.teamNameForTri(data.triCode).name);
         }
         formatter.formatTextView(playerStatValue, data.statValue);
-        // The headshot is loaded only for a non-empty URL; otherwise the image view keeps its
-        // current image.
+        // The headshot is loaded only for a non-empty URL. Without one, any pending load is
+        // cancelled and the layout's initial image is restored, so a rebound card does not keep
+        // the previous player's face.
         if (data.headshotUrl != null && !data.headshotUrl.isEmpty()) {
             Picasso.get().load(data.headshotUrl).into(playerImage);
+        } else {
+            Picasso.get().cancelRequest(playerImage);
+            playerImage.setImageDrawable(defaultHeadshot);
         }
 
         DLog.v("topplayer", "top player view.  has player id? " + data.playerId);
 
-        // The card becomes tappable only when the record carries a player id. The tricode extra is
-        // added only when present, so PlayerActivity may receive just the id.
+        // The card is tappable only while the record carries a player id; rebinding to a record
+        // without one removes the earlier listener. The tricode extra is added only when present,
+        // so PlayerActivity may receive just the id.
         if (!TextUtils.isEmpty(data.playerId)) {
             parent.setOnClickListener(new OnClickListener() {
                 @Override
@@ -90,6 +99,10 @@
                     parent.getContext().startActivity(intent);
                 }
             });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
         }
     }
 }
